The row holder can only load a remote image at two fixed sizes: the avatar size used by setImageUrl and the thumbnail size used by setThumbnail. A list that needs any other size, such as a banner or a full-width picture, either gets a badly scaled bitmap or has to copy the whole Picasso chain into its adapter. The two methods are also near-duplicates of each other. Adapters should be able to load an image at a size they choose, in dp, or at its natural size, with the same fallback and placeholder behaviour. setImageUrl and setThumbnail must keep working exactly as they do now.

Today the holder has two chainable remote-image setters, setImageUrl and setThumbnail. They are the same method twice. Each looks up the ImageView through findView and shows error_img at once when the url is null. Otherwise each starts a Picasso request that resizes, centre-crops, sets error_img for failures and the loading drawable while waiting, decodes as RGB_565 and loads into the view. The only difference is the numbers passed to DensityUtil.dip2px: 50 and 50 for the avatar, 108 and 80 for the thumbnail.

Those numbers are literals inside each method body, so the size is fixed by which method an adapter calls. An adapter that shows a larger picture has a bad choice. It can call setImageUrl and get a 50 dp bitmap scaled up, or it can drop the holder's setter and write its own Picasso chain, losing the shared fallback and placeholder handling. One adapter already passes arbitrary urls from a list of strings into setImageUrl, so it probably decodes those at avatar size whether or not the layout wants that.

I want one public, chainable setter that takes the target size in dp from the caller. setImageUrl and setThumbnail then become thin wrappers that pass their current sizes to it. That keeps their signatures and results unchanged for the adapters that call them today. The setters for service lists and detail rows rely on the existing sizes and should not notice any difference.

Another option is to add a third fixed-size method next to the other two. That only moves the problem, since the next new size needs a fourth copy, so I reject it. I also considered a size enum. That still limits callers to sizes someone thought of in advance, and it adds a type for no gain. Plain width and height in dp match how the two existing methods already think about size, because both feed dp values to DensityUtil.dip2px.

The new method is setImage(viewId, url, widthDp, heightDp). It keeps the null-url branch exactly as it is: error_img is set straight on the view and no request is made. For a non-null url it builds the same request in the same order as today (load, resize, centerCrop, error, placeholder, config, into). The only difference is that resize and centerCrop are applied conditionally.

That condition is the one real edge case. Picasso rejects resize with zero on both sides, and it refuses centerCrop unless resize was given a positive width and height. Passing 0 straight through would therefore crash. I treat a zero or negative width or height as a request for the natural size. In that case I skip both resize and centerCrop and keep error, placeholder and RGB_565. That also gives full-size loading as an option without a separate method. I considered throwing an IllegalArgumentException instead, but "no size" is a meaningful request in a list of pictures, and an exception from inside onBind would be harsher than needed.

To build the request in steps I need a local of type RequestCreator, which needs an import from Picasso. That is the library the file already uses, so there is no new dependency. I reassign the result of resize and centerCrop to the local rather than relying on the builder mutating itself, so the code reads correctly whatever the builder returns.

The sizes 50, 108 and 80 become named constants at the top of the class. The wrappers then state their intent, and the numbers sit in one place. The existing comments in the two wrappers ("Avatar size: decoded at 50 × 50 dp." and "Thumbnail size: decoded at 108 × 80 dp and centre-cropped.") stay true, so I keep them as they are. The header comment says images fall back to error_img and show the loading drawable. That remains true for the new method, but the header should now mention the caller-chosen size and the unscaled case, so I extend it.

Here is an example with today's code. setImageUrl(R.id.iv_img, url) requests dip2px(context, 50) on both sides with a centre crop. On a device with density 2 that is probably 100 by 100 pixels. After the change the same call goes through setImage(R.id.iv_img, url, 50, 50). Both numbers are positive, so the resize and crop branch runs with the same values, and the request is identical. setThumbnail(R.id.profile_image, url) still ends up at dip2px of 108 and 80.

A new call setImage(R.id.iv, url, 320, 180) decodes at 320 by 180 dp, centre-cropped, with the usual placeholder and error image. A call setImage(R.id.iv, url, 0, 0), or one with only one side zero, skips resize and centerCrop. It loads the picture at its decoded size into the view, still as RGB_565 and still with the same fallbacks. setImage(R.id.iv, null, 320, 180) sets error_img directly, just as the two old methods do for null.

Nothing else in the file needs to change. findView, setText and setImageResource are untouched, and the chaining contract holds because setImage returns this and the wrappers return its result. Callers of create and getRootView see no difference. Adapters may move to setImage at their own pace, and I am not touching any of them here.

A test should pin down four things. The wrappers still request 50×50 and 108×80 dp with a centre crop. A positive custom size reaches resize through dip2px. A zero or negative dimension produces a request with neither resize nor centerCrop and does not throw. A null url sets error_img on the view without starting a request. Each case should also check that the method returns the same holder, so chains like setImage(...).setText(...) keep working.

@@ -3,7 +3,9 @@
  * text and Picasso-loaded images. create inflates a layout without attaching it, because
  * RecyclerView adds the row itself. Each setter finds its view through findView and returns this,
  * so calls can be chained. Images fall back to error_img for a null URL or a failed load, and show
- * the loading drawable meanwhile.
+ * the loading drawable meanwhile. setImageUrl and setThumbnail decode at fixed avatar and
+ * thumbnail sizes; setImage takes the size in dp from the caller, or loads the picture unscaled
+ * when either dimension is not positive.
  */
 package norleria.com.aljzApp.adapter2;
 
@@ -18,11 +20,19 @@
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import norleria.com.aljzApp.R;
 import norleria.com.aljzApp.util.DensityUtil;
 
 public class ItemViewHolder extends RecyclerView.ViewHolder {
+    /** Avatar edge length used by setImageUrl, in dp. */
+    private static final int AVATAR_SIZE_DP = 50;
+    /** Thumbnail width used by setThumbnail, in dp. */
+    private static final int THUMBNAIL_WIDTH_DP = 108;
+    /** Thumbnail height used by setThumbnail, in dp. */
+    private static final int THUMBNAIL_HEIGHT_DP = 80;
+
     private SparseArray<View> views;
     public Context context;
     private View rootView;
@@ -67,42 +77,13 @@
     }
 
     public ItemViewHolder setImageUrl(int viewId, String url) {
-        ImageView imageView = findView(viewId);
-        if (url == null) {
-            imageView.setImageResource(R.drawable.error_img);
-        } else {
         // Avatar size: decoded at 50 × 50 dp.
-        Picasso.with(context)
-                    .load(url)
-                    .resize(DensityUtil.dip2px(context, 50), DensityUtil.dip2px(context, 50))// 图片大小
-                    .centerCrop()
-                    .error(R.drawable.error_img)// 加载出错显示的图片
-                    .placeholder(R.drawable.loading)// 加载过程中的显示图片
-                    .config(Bitmap.Config.RGB_565)
-                    .into(imageView);
-        }
-        return this;
+        return setImage(viewId, url, AVATAR_SIZE_DP, AVATAR_SIZE_DP);
     }
 
     public ItemViewHolder setThumbnail(int viewId, String url) {
-        ImageView imageView = findView(viewId);
-        if (url == null) {
-            imageView.setImageResource(R.drawable.error_img);
-        } else {
-            // Thumbnail size: decoded at 108 × 80 dp and centre-cropped.
-            Picasso.with(context)
-                    .load(url)
-                    .resize(DensityUtil.dip2px(context, 108),
-                            DensityUtil.dip2px(context, 80))// 图片大小
-                    .centerCrop()
-                    .error(R.drawable.error_img)// 加载出错显示的图片
-                    .placeholder(R.drawable.loading)// 加载过程中的显示图片
-                    .config(Bitmap.Config.RGB_565)
-                    .into(imageView);
-
-        }
-
-        return this;
+        // Thumbnail size: decoded at 108 × 80 dp and centre-cropped.
+        return setImage(viewId, url, THUMBNAIL_WIDTH_DP, THUMBNAIL_HEIGHT_DP);
     }
 
     public ItemViewHolder setImageResource(int viewId, int resId) {
@@ -110,4 +91,29 @@
         imageView.setImageResource(resId);
         return this;
     }
+
+    /**
+     * Loads url into the ImageView with the given id, decoded at widthDp × heightDp and
+     * centre-cropped. When either dimension is zero or negative the picture is loaded at its own
+     * size without cropping. A null url shows error_img at once.
+     */
+    public ItemViewHolder setImage(int viewId, String url, int widthDp, int heightDp) {
+        ImageView imageView = findView(viewId);
+        if (url == null) {
+            imageView.setImageResource(R.drawable.error_img);
+            return this;
+        }
+        RequestCreator request = Picasso.with(context).load(url);
+        if (widthDp > 0 && heightDp > 0) {
+            request = request
+                    .resize(DensityUtil.dip2px(context, widthDp),
+                            DensityUtil.dip2px(context, heightDp))// 图片大小
+                    .centerCrop();
+        }
+        request.error(R.drawable.error_img)// 加载出错显示的图片
+                .placeholder(R.drawable.loading)// 加载过程中的显示图片
+                .config(Bitmap.Config.RGB_565)
+                .into(imageView);
+        return this;
+    }
 }
